Several tests here check that something did not happen: no second project fetch, no pay screen after a refused reply, no invest request, no new address save, nothing started by a disabled button. These checks are read right after a toast or a click. Requests and callbacks that arrive a moment later are never seen. The project detail test even uses a wait that returns at once. Each "nothing more" check should be read only after the app's pending work has had time to arrive, and the comments' "only once" and "only a toast" claims should actually be checked.

The screens under test do almost everything asynchronously. A click or a message to PaymentStarter.handler leads to requests on the stub's threads and to replies posted back to the main thread. The positive checks on loaded data already wait through PayTesting.await until the expected state appears. The negative checks do not, and a negative check has no state to wait for. If the app fired an extra request or started an activity a little after the toast that ended the previous wait, the assertion has already run and passed.

The clearest case is the end of the project detail test. It calls PayTesting.await(() -> true) and then asserts count("project/detail") == 1, with a comment saying this shows the clicks and scrolling fetched nothing more. A condition that is true on the first poll makes the wait return immediately, so the line is a no-op. Say the scrolling started a second detail fetch that reaches the stub a few milliseconds later. At the moment of the assertion the log still holds one detail request, count gives 1, and the test passes. The claim in the comment is not tested.

The same pattern appears elsewhere. In the return-support test, assertNull(next(submit)) comes right after the data_check_error toast. In the order form test, assertEquals(0, count("project/invest")) comes right after the quantity toast. In the saved-address test, assertEquals(0, count("account/saveaddress")) is read right after the refused reply, and the final assertNull(next(submit)) right after the "订单已提交！" toast. In the closed-project test, assertNull(next(closed)) is read straight after the click.

There are also claims in comments that nothing checks. "Code 1 only shows the failure toast" is never verified. The test moves on to code 2 and reads the next intent, which would be the wrong one only by accident. The list-payment path in the orders test never checks that the refused reply opens no pay screen, though the order form test checks exactly that.

What I need is a way to let the app settle, without a condition to wait for. I considered a fixed Thread.sleep, but it would not run the main looper, so posted replies would not be handled during the pause. It would also be a bare magic delay in a file where every wait goes through PayTesting.await. The file already treats await as the way to let time pass while the app runs, and the existing await(() -> true) shows the author meant to use it that way. So the natural fix is a wait whose condition is "the request log has stopped changing".

The helper, settle(), keeps two values in a small array captured by the lambda: the last observed size of api.requests and when it was seen. On each poll it reads the size under the same lock that count() uses, since the stub writes the log from its own threads. If the size differs from the last one seen, it records the new size and time and returns false. Otherwise it returns true once QUIET_MILLIS, 300 ms, have passed since the last change. The first poll always counts as a change because the stored size starts at -1, so the quiet period is measured from the first observation.

Take the detail test as an example. Suppose the log holds N requests after the scroll and a stray fetch arrives 50 ms later. The size goes N, N, N+1. The timer restarts at N+1 and the wait returns 300 ms after that. count("project/detail") then gives 2 and the assertion fails, as it should. If nothing arrives, the size stays N for 300 ms, settle returns, and count gives 1 as before.

Why the request log and not, say, the list of started intents? Nearly every late effect these tests care about starts with, or ends in, a stub request. A late activity start follows a reply handled on the main looper. Because the wait goes through PayTesting.await, which probably keeps running the looper between polls like every other wait here, such a callback is handled during the quiet window. The intent queue that next() reads is then complete when the check runs.

The 300 ms value has to stay well below await's own time limit, which is probably several seconds given the loads it already waits on. It also has to be comfortably longer than a round trip to a local stub, which is short.

Then I apply settle() at each negative check. In the detail test it replaces the no-op wait, and the comment now says what is actually checked. In the return-support test it comes before assertNull(next(submit)) after the refused reply. That point also gets a sharper check, assertEquals(1, count("project/invest")): one confirm click places exactly one order, and a duplicated submit would otherwise go unnoticed, since the stored-order checks only read index 0. After code 1, settle() and assertNull(next(submit)) turn the "only shows the failure toast" comment into a real check. The later next(submit) for code 2 then cannot be confused by an earlier start.

In the orders test I add the same refused-reply check on the list path: settle, then assertNull(next(screen)). After the completed payment I add another settle and assertNull(next(screen)) to pin that paying from the list only reloads the list. This cannot contradict current behaviour. Later the test reads next(screen) and expects the detail for order 202. That is the 健康手环 order on tab 2, not the unpaid 智能血压计 order paid here, so an intent from code 2 would already break that later assertion. I adjust that comment to say that, unlike on the order form, nothing opens.

In the closed-project test, settle() goes before assertNull(next(closed)), and assertEquals(0, count("project/invest")) confirms the disabled button also sent nothing. In the order form test, settle() goes before the final checks, with a new assertEquals(1, count("account/saveaddress")). The earlier submits stopped at field tips, so only the last submit can save the address, and it should do so once. The comment now says so. In the saved-address test, settle() precedes the invest and saveaddress checks, with one invest request asserted. A second settle() comes before the final assertNull(next(submit)) after codes 4 and 5.

None of this loosens a check. Every existing assertion stays with the same expected value, and some are joined by stricter ones. The cost is about 300 ms per settle call, a handful per test, which is small next to Robolectric start-up. No new import is needed: the helper uses only api.requests, synchronized, System.currentTimeMillis and PayTesting.await, none of which needs a new import. No other member changes.

@@ -131,6 +131,31 @@
         synchronized (api.requests) {
             return (int) api.requests.stream().filter(r -> route.equals(r.get("r"))).count();
         }
+    }
+
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits until the request log has kept the same size for QUIET_MILLIS, so a check that nothing
+     * more was requested or started is read only after the app's pending work has had its chance
+     * to reach the stub. Waiting through PayTesting.await, like every other wait here, lets replies
+     * that arrive during the quiet period be handled before the check.
+     */
+    private void settle() {
+        long[] last = {-1, System.currentTimeMillis()};
+        PayTesting.await(() -> {
+            int size;
+            synchronized (api.requests) {
+                size = api.requests.size();
+            }
+            long now = System.currentTimeMillis();
+            if (size != last[0]) {
+                last[0] = size;
+                last[1] = now;
+                return false;
+            }
+            return now - last[1] >= QUIET_MILLIS;
+        });
     }
 
     /**
@@ -199,9 +224,11 @@
         assertTrue(bar.getAlpha() > 0 && bar.getAlpha() < 255);
         sticky.scrollTo(0, 10000);
         assertEquals(255, bar.getAlpha());
-        PayTesting.await(() -> true);
-        // A single detail request shows that the clicks and scrolling above fetched nothing more.
+        // Once the request log has stayed quiet, a single detail request shows that the clicks and
+        // scrolling above fetched nothing more, and no further screen was started by the scrolling.
+        settle();
         assertEquals(1, count("project/detail"));
+        assertNull(next(detail));
     }
 
     @Test
@@ -285,8 +312,12 @@
 
         // the stand-in gateway cannot sign, so the SDK refuses its order reply and opens no pay screen
         PayTesting.await(() -> submit.getString(R.string.data_check_error).equals(toast()));
-        // The refused order reply starts no pay activity.
+        // The refused order reply starts no pay activity, and the order is placed only once; both
+        // are read after the request log has gone quiet, since a late start or a second invest
+        // request would come after the toast.
+        settle();
         assertNull(next(submit));
+        assertEquals(1, count("project/invest"));
         JSONObject order = api.db.getJSONArray("orders").getJSONObject(0);
         // The stored order holds the logged-in user, the return's product id, the quantity and the
         // 126.00 total from the form.
@@ -304,6 +335,9 @@
         // for the placed order.
         PaymentStarter.handler.sendEmptyMessage(1);
         PayTesting.await(() -> "支付失败！".equals(toast()));
+        // Nothing is started for the failure, even once pending work has settled.
+        settle();
+        assertNull(next(submit));
         PaymentStarter.handler.sendEmptyMessage(2);
         PayTesting.await(() -> "支付完成！".equals(toast()));
         Intent paid = next(submit);
@@ -323,11 +357,16 @@
         // Paying from the list goes to the gateway with that order's own amount, 109.00.
         PayTesting.await(() -> screen.getString(R.string.data_check_error).equals(toast()));
         assertEquals("109.00", gateway.lastRequest(PayConfig.directPayPath).get("v_amount"));
+        // As on the order form, the refused reply opens no pay screen from the list either.
+        settle();
+        assertNull(next(screen));
         // The list count before payment lets the wait below confirm that a completed payment
-        // reloads the order list.
+        // reloads the order list; unlike on the order form, it opens no order detail here.
         int lists = count("account/orderlist");
         PaymentStarter.handler.sendEmptyMessage(2);
         PayTesting.await(() -> "支付完成！".equals(toast()) && count("account/orderlist") > lists);
+        settle();
+        assertNull(next(screen));
 
         row(toPay, 0).findViewById(R.id.cancelText).performClick();
         // Cancelling removes the row from the list and sets the stored status to "5".
@@ -397,8 +436,11 @@
         PayTesting.await(() -> "众筹成功".equals(text(closed.getWindow().getDecorView(), R.id.statusText)) && returns.getAdapter().getCount() == 2);
         assertEquals("暂不可支持", text(row(returns, 1), R.id.supportText));
         row(returns, 1).findViewById(R.id.supportText).performClick();
-        // A disabled support button starts nothing.
+        // A disabled support button starts nothing and places no order, even once pending work
+        // has settled.
+        settle();
         assertNull(next(closed));
+        assertEquals(0, count("project/invest"));
 
         // An empty id leaves no user logged in, so supporting a return leads to login.
         logIn("");
@@ -443,9 +485,12 @@
         ((TextView) submit.findViewById(R.id.detailEdit)).setText("海淀区中关村1号");
         submit.findViewById(R.id.confirmText).performClick();
         PayTesting.await(() -> "所选择的数量大于剩余数量".equals(toast()));
-        // The new address is saved before the quantity check fails, while no invest request is
-        // sent.
+        // The new address is saved once, on the submit that passed the field checks, before the
+        // quantity check fails, while no invest request is sent even after the request log has
+        // gone quiet.
+        settle();
         assertEquals("老王", api.lastRequest("account/saveaddress").get("receiver"));
+        assertEquals(1, count("account/saveaddress"));
         assertEquals(0, count("project/invest"));
     }
 
@@ -463,7 +508,10 @@
         // A typed quantity of 2 gives 2 × 199.00 = 398.00 once submit reads it.
         assertEquals("￥398.00", text(form, R.id.totalPriceText));
         PayTesting.await(() -> submit.getString(R.string.data_check_error).equals(toast()));
-        // The order refers to the saved address by its id, and no new address is saved.
+        // The order refers to the saved address by its id and goes out once, and no new address
+        // is saved; the counts are read after the request log has gone quiet.
+        settle();
+        assertEquals(1, count("project/invest"));
         assertEquals("101", api.lastRequest("project/invest").get("receive_address_id"));
         assertEquals("2", api.lastRequest("project/invest").get("buy_num"));
         assertEquals(0, count("account/saveaddress"));
@@ -474,6 +522,7 @@
         PayTesting.await(() -> "用户取消支付！".equals(toast()));
         PaymentStarter.handler.sendEmptyMessage(5);
         PayTesting.await(() -> "订单已提交！".equals(toast()));
+        settle();
         assertNull(next(submit));
     }
 
